The message popup only tells its caller when the user confirms. If the user presses cancel, or the popup closes in some other way without a confirm, the calling screen hears nothing, so it cannot restore a control, release something it was holding, or continue along the "no" path.

Let a caller optionally be told, once per showing, that the popup closed without being confirmed. A confirmed popup must never also be reported as cancelled, and a reused popup must not notify a caller from an earlier showing. Existing calls that only pass a confirm callback must keep working unchanged.

Today show() takes a root view, a message and an OnConfirmListener, and that listener is the only channel back to the caller. The confirm button calls onConfirmListener.onClick() and then dismisses the window. Every other way of closing ends in the dismiss listener, whose whole body is isShow = false. A screen that asks a yes/no question therefore learns about yes and gets silence for no.

The current callers ask things like whether to cancel a reservation or reset a count, and they pass only a confirm callback, which is enough for them because a refusal means doing nothing. It stops being enough as soon as a screen changes something before asking. Polling isShow() is a poor substitute, since false means closed without saying which answer was given.

The obvious place for the new callback is the click listener that show() binds to clance, but that would cover one button only. The popup can probably also be closed by a tap outside it, and the caller can close it from code. All of those pass through onDismiss, so I want the report to come from there. The cost is that onDismiss also runs after a confirm, so it needs a way to tell the two apart.

I can do that without a separate flag. The popup keeps the cancel listener for the current showing in a field, and the confirm button sets that field to null before it calls onConfirmListener.onClick(). When the window is dismissed straight afterwards, onDismiss finds nothing to report. Clearing it before the callback rather than after matters if the confirm callback itself closes the popup: with the field already empty, that early close cannot be mistaken for a refusal. The existing order, confirm callback first and dismiss second, stays as it is.

Inside onDismiss I copy the field to a local, null the field, and only then call onCancel(). That gives at most one report per showing, and it means a cancel callback that calls show() again on the same popup does not have its fresh listener wiped when the first call returns. isShow is already false at that point, so a callback that checks it gets the right answer.

Take a showing with the message "Reset?" where the user presses cancel. Under the present lines isShow goes from true to false and the caller is told nothing. Under the new lines isShow goes to false and onCancel() runs once. If the user presses confirm instead, the present lines run onClick() and dismiss; the new lines null the field, run the same onClick(), dismiss, and onDismiss sees null, so onCancel() is never called.

For compatibility the three-argument show() stays and passes null for the cancel listener to a new four-argument one. Passing null also overwrites whatever an earlier showing left in the field, so a reused popup cannot call back a stale listener. The cancel listener is checked for null because it is optional, unlike the confirm listener, which still must be supplied. One consequence needs stating in the comments: closing the popup from code without a confirm counts as a cancel too. I accept that because the promise is about the popup closing unconfirmed, not about one particular button, but a screen that closes the popup while shutting down should know it will be called.

A test should pin down four things: the cancel button gives exactly one onCancel() and no confirm; the confirm button gives one onClick() and no onCancel(); closing from code gives one onCancel(); and a showing with a cancel listener followed by a three-argument showing on the same object does not reach the first listener when the second is dismissed. A fifth case worth having is a cancel callback that reopens the popup with a new listener, checking that the new listener is still called on the next unconfirmed close.

@@ -32,6 +32,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Cancel listener of the current showing, or null when the caller gave none, the popup was
+     * confirmed, or the close has already been reported.
+     */
+    private OnCancelListener mOnCancelListener;
+
     public MessagePop(Context context) {
         mContext = context;
         mPopupWindow = new CommonPopupWindow.Builder(context)
@@ -45,6 +51,12 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // Cleared before the call, so the callback may show this popup again
+                OnCancelListener onCancelListener = mOnCancelListener;
+                mOnCancelListener = null;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -58,6 +70,16 @@
      * runs before the popup is dismissed, and a later show() replaces it.
      */
     public void show(View rootView, String msg, OnConfirmListener onConfirmListener){
+        show(rootView, msg, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the shorter show(), but also reports a popup that closes without being confirmed.
+     * onCancelListener may be null, and a later show() replaces it.
+     */
+    public void show(View rootView, String msg, OnConfirmListener onConfirmListener,
+                     OnCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
         mMsg.setText(msg);
         clance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +90,8 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed popup must not be reported as cancelled when it is dismissed
+                mOnCancelListener = null;
                 onConfirmListener.onClick();
                 mPopupWindow.dismiss();
             }
@@ -90,6 +114,14 @@
         bt_confirm = view.findViewById(R.id.bt_confirm);
     }
 
+    /**
+     * Called at most once per showing, after the popup has closed without the confirm button being
+     * pressed. Closing it from code with dismiss() counts as well.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public interface OnConfirmListener{
         void onClick();
     }
